When a product row's add-to-list state is bound, the checked flag and the three enabled flags are spelled out twice, once for purchased items and once for the rest, as mirror images. State that rule only once so the two cases cannot drift apart, with rows behaving exactly as they do now.

The checkbox code branches on the `is` flag, and both branches open with the same block. Each sets addCheck.isChecked, then, unless the type is COUPON, sets isEnabled on addCheck, clipText and footerLayout. The only difference is the literal: the checked value equals `is`, and the enabled value is its opposite. Because that relation is written as two sets of constants, someone who adds a control to one branch can easily miss the other, and a recycled row would then keep a stale enabled state.

I want to move that block ahead of the branch and derive the values from the flag itself: isChecked takes `is`, and the three enabled flags take its negation. The branch then holds only what really differs, the label and the footer color. I could instead fold the label and color into conditional expressions too, but those are pairs of unrelated resources, so an if/else still reads better for them. The COUPON condition stays as it is, since dropping it would change what happens for that type.

With `is` true and type PRODUCT, the present lines give a checked box and three disabled controls; the new lines assign true and then !true, which is the same. With `is` false and type PRODUCT, both give an unchecked box and three enabled controls. For COUPON, only the checked flag is written in either version, and the enabled flags keep whatever they had. The order holds as well: checked first, then enabled, then label and color, so a listener on the checkbox would see the same sequence.

Adapters call ProductDataHandler.loadProduct with a product, type, holder and context, and nothing about that call has to change. A test should bind one holder to a purchased item and then to an unpurchased one, and check that all three controls go from disabled to enabled and the box from checked to unchecked, then repeat in the reverse order.

@@ -338,13 +338,15 @@
         `is`: Boolean,
         context: Context
     ) {
+        // A checked row is locked and an unchecked one is open, so the enabled flags are always the
+        // opposite of the checked flag.
+        viewHolder.addCheck.isChecked = `is`
+        if (productType != ProductType.COUPON) {
+            viewHolder.addCheck.isEnabled = !`is`
+            viewHolder.clipText.isEnabled = !`is`
+            viewHolder.footerLayout.isEnabled = !`is`
+        }
         if (`is`) {
-            viewHolder.addCheck.isChecked = true
-            if (productType != ProductType.COUPON) {
-                viewHolder.addCheck.isEnabled = false
-                viewHolder.clipText.isEnabled = false
-                viewHolder.footerLayout.isEnabled = false
-            }
             viewHolder.footerLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -353,12 +355,6 @@
             )
             viewHolder.clipText.text = context.resources.getText(R.string.added_to_list)
         } else {
-            viewHolder.addCheck.isChecked = false
-            if (productType != ProductType.COUPON) {
-                viewHolder.addCheck.isEnabled = true
-                viewHolder.clipText.isEnabled = true
-                viewHolder.footerLayout.isEnabled = true
-            }
             viewHolder.clipText.text = context.resources.getText(R.string.add_to_list)
             viewHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.linkBlue))
         }
